When a booked trip fails to import, the only trace is the bare exception passed to the app's exception logger. Nothing says which trip was being imported or which step broke: the lookup, the save, the visit cleanup, or a particular attachment. Successful imports are silent too, even when an attachment matches neither a guide POI nor a user POI and its visit is stored anyway. A result that arrives after the activity has started finishing is also dropped without a word. I want the import to leave enough log output to tell what happened to each trip, without changing how imports behave.

The task runs the import in `importTrip`. It loads the stored period by share sequence and clears the main trip when the sequences differ. It then overwrites the period's fields, saves it, finds the local key `z`, deletes the old visits and inserts one visit per attachment. The whole body sits in one `try`. The `catch` does nothing but `AppUtils.logException(e, false)`. So an exception from any of these steps is reported the same way: a stack trace with no booking sequence and no step. For a null pointer that could come from half a dozen dereferences, that is little to go on.

The quiet paths are a bigger gap. When `getPrimaryKey` gives a non-positive id, the code tries `findUserPoiRowId`. Whatever that returns is passed to `insertVisit`, even if it is still non-positive. The import counts as a success, but the trip may show visits that point at nothing, and no log line records it. Replacing a different stored trip through `clearMainTrip` is also a large side effect, and it leaves no trace.

In `onPostExecute`, a finishing activity makes the method return before anything else. The result is thrown away, whatever it was. A failed import also leads to nothing in the UI except the dialog going away and the list being enabled again. The log is the only place the difference can show.

I use `android.util.Log` with a fixed tag for the new output. The file is already an Android `AsyncTask` and imports platform classes. `Log` gives levels, so routine progress can be debug and the anomalies can be warnings. The other option the code suggests is to wrap each failure in a new exception carrying context and pass that to `AppUtils.logException`. That would change what the existing exception logger receives, and whatever it forwards to would probably group reports differently. So `AppUtils.logException(e, false)` keeps its current argument, and a warning with the context is written next to it.

To give the failure its context, I track two local strings declared before the `try`, so the `catch` can read them. `step` names the phase that is running. `tripLabel` holds the booking's sequence once `params[0]` has been read. `tripLabel` starts as "?", so an empty parameter array or a null booking still produces a readable line. `step` is set to "looking up the stored trip" before the lookup. The mismatch branch sets it to "clearing the main trip". Later it becomes "saving the trip", then "replacing the old visits", then "reading the attachments" just before `attachments.length()`. Inside the loop it becomes "importing attachment i of n", counted from one. The `catch` then writes a single warning with the trip, the step and the exception's `toString`. I leave out the stack trace there because `AppUtils.logException` already handles it.

On the replacement path, I log an info line before `clearMainTrip` with the stored `maxDay` and the incoming sequence. Someone who wonders where their previous trip went can then see that this import replaced it. After the visits for `z` are cleared, I write a debug line with the local key and the attachment count. If `z` is not positive, I also write a warning. `getLocalPkByShareId` probably returns zero or a negative number when it finds no row. In that case deleting and inserting visits against that key would quietly touch the wrong rows or none.

Inside the loop, I keep the fallback exactly as it is. When even the user POI lookup gives a non-positive id, I count the attachment as unresolved and write a warning. The warning carries the attachment's position, its `poi_id` and its `user_poi_id`. The visit is still inserted with that id as before, because skipping it would change what gets stored, and the task asks for diagnostics only. Just before `ok = true`, a debug summary gives the trip, the number of visits processed and how many lacked a POI. That line falls in the same scope as `size` and the counter.

In `onPostExecute`, the finishing branch gets a warning that the result is being dropped. The `if(success)` gets an `else` that warns that the import failed and the trip will not be opened. The UI calls stay where they are and run in the same order. `validate` and `openTripByMode` still run only on success.

Take a booking with sequence 42 where the stored period has `maxDay` 7. Its single attachment has `poi_id` 0 and no `user_poi_id`, so both `optInt` calls give 0. Today this clears the main trip and saves period 42. Assuming neither lookup finds a row for 0, it inserts one visit with a non-positive POI id, returns true, and logs nothing. With the new lines it logs, at info level, that the stored trip has share sequence 7, not 42, and the main trip is being replaced. It logs the local key and "importing 1 attachments" at debug level. It warns that attachment 1 of trip 42 matches neither guide POI 0 nor user POI 0. Finally it logs at debug level that trip 42 was imported with 1 visits, 1 without a matching POI. The stored data and the Boolean result stay the same.

Now a second booking with sequence 42 whose `attachments` is null. Today `attachments.length()` throws a NullPointerException, which is caught and handed to `AppUtils.logException`, and the result is false. Now the same exception still goes there. Before it, a warning reads "Import of trip 42 failed while reading the attachments: " followed by the NullPointerException's `toString`, and `onPostExecute` adds its own failure warning. With an empty parameter array, `params[0]` throws before `tripLabel` is set. The warning then names trip "?" and the step "reading the booking", which matches the comment in the `catch`. I reword that comment so it says the step and trip are logged too.

Nothing else in the file has to change. `tripPageUrl` keeps its name and default, and the `execute` call with a `BookingInfo[]` behaves as before. The only new class member is the private tag constant.

A test should import a trip with one unresolvable attachment and check two things. The DAO must still receive the visit, and the log output must contain the unresolved warning with the right `poi_id`. A second case should pass a booking whose attachments access throws and check that the result is false and that the warning names the step. Tests that already construct this task probably run on a framework that provides the Android classes, so `Log` calls should work there and can probably be captured to assert on.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.velbevik.ActivityNavigator;
 import com.velbevik.model.BookingInfo;
@@ -22,6 +23,9 @@
 	
 	/** Base of a shared trip's web page (its reference follows); a run or a test may point it elsewhere with the system property {@code velbevik.trip.url}. */
 	static String tripPageUrl = System.getProperty("velbevik.trip.url", "http://trips.example/trip/");
+	
+	/** Tag for this task's diagnostic log lines. */
+	private static final String TAG = "LoadTripTask";
 	
 	final GuideLoadTripActivity activity;
 	
@@ -43,6 +47,7 @@
 		// A finishing activity gets no UI updates, so the dialog and the list are left as they
 		// are.
 		if(activity.isFinishing()) {
+			Log.w(TAG, "Activity is finishing; dropping import result " + success);
 			return;
 		}
 		activity.dismissProgressDialog(95);
@@ -50,17 +55,28 @@
 		if(success) {
 			activity.validate("Itinerary", "Load", "", true);
 			ActivityNavigator.getInstance().openTripByMode((Context) activity, true);
+		} else {
+			Log.w(TAG, "Trip import failed; the trip is not opened");
 		}
 	}
 	
 	private Boolean importTrip(final BookingInfo... params) {
 		Boolean ok = false;
+		// The running step and the trip it concerns, so that a failure is reported with more
+		// than the bare exception.
+		String step = "reading the booking";
+		String tripLabel = "?";
 		try {
         	final BookingInfo currentTrip = params[0];
+        	tripLabel = String.valueOf(currentTrip.sequence);
+        	step = "looking up the stored trip";
         	ContentPeriod guidePeriod = activity.guideDao.loadTripByShareId(currentTrip.sequence);
         	// maxDay holds the share sequence (set below), so a mismatch means the loaded record
         	// is another trip; the main trip is then cleared and a fresh period is built.
         	if(guidePeriod.maxDay != currentTrip.sequence) {
+        		Log.i(TAG, "Stored trip has share sequence " + guidePeriod.maxDay + ", not " + tripLabel
+        				+ "; replacing the main trip");
+        		step = "clearing the main trip";
         		activity.guideDao.clearMainTrip();
             	guidePeriod = new ContentPeriod();
         	}
@@ -76,21 +92,37 @@
             if(currentTrip.reference != null && currentTrip.reference.length() > 0) {
             	guidePeriod.webPage = new StringBuilder().append(tripPageUrl).append(currentTrip.reference).toString();
             }
+            step = "saving the trip";
             activity.guideDao.saveTrip(guidePeriod, false);
             // Old visits are deleted by the trip's local key before any are inserted, so importing
             // the same trip twice does not duplicate its visits.
+            step = "replacing the old visits";
             final int z = activity.guideDao.getLocalPkByShareId(guidePeriod.maxDay, "ztrip");
+            if(z <= 0) {
+            	Log.w(TAG, "No local key found for saved trip " + tripLabel + " (got " + z + ")");
+            }
             activity.guideDao.deleteVisitsForTrip(z);
             activity.guideDao.setTrip(z, guidePeriod.isTemplate);
+            step = "reading the attachments";
             final int size = currentTrip.attachments.length();
+            Log.d(TAG, "Trip " + tripLabel + " saved under local key " + z + "; importing " + size + " attachments");
+            int unresolved = 0;
             for(int i = 0; i < size; i++) {
+            	step = "importing attachment " + (i + 1) + " of " + size;
             	final JSONObject jsonObject = currentTrip.attachments.optJSONObject(i);
             	// optInt yields 0 for a missing or non-numeric key.
             	final int poiSequence = jsonObject.optInt("poi_id");
             	int poiId = activity.guideDao.getPrimaryKey(poiSequence, "zattraction");
             	// No guide POI matched: fall back to the user's own POI
             	if (poiId <= 0) {
-            		poiId = activity.guideDao.findUserPoiRowId(jsonObject.optInt("user_poi_id"), "zattraction");
+            		final int userPoiSequence = jsonObject.optInt("user_poi_id");
+            		poiId = activity.guideDao.findUserPoiRowId(userPoiSequence, "zattraction");
+            		// The visit is still stored, but it points at no known POI.
+            		if (poiId <= 0) {
+            			unresolved++;
+            			Log.w(TAG, "Attachment " + (i + 1) + " of trip " + tripLabel + " matches neither guide POI "
+            					+ poiSequence + " nor user POI " + userPoiSequence + " (got " + poiId + ")");
+            		}
             	}
                 activity.guideDao.insertVisit(
                 		poiId, 
@@ -100,10 +132,13 @@
                 		z, 
                 		null);
             }
+            Log.d(TAG, "Trip " + tripLabel + " imported with " + size + " visits, " + unresolved
+            		+ " without a matching POI");
             ok = true;
         } catch(Exception e) {
-        	// Any failure, including an empty parameter array, is only logged, and the result
-        	// stays false.
+        	// Any failure, including an empty parameter array, is only logged, together with the
+        	// step that failed and the trip it concerned, and the result stays false.
+        	Log.w(TAG, "Import of trip " + tripLabel + " failed while " + step + ": " + e);
         	AppUtils.logException(e, false);
         }
 		return ok;
